A home search that fails is invisible to the screen that started it. When the server answers unsuccessfully, the answer carries no list, or the request still errors after its retries, nothing is called, so a screen cannot stop a spinner, show a message or offer a retry. Screens should be able to opt in to being told that a search failed, which of the three searches it was, its keyword and page, and the error if there was one. A successful comprehensive reply without data should count as such a failure instead of throwing. Screens that do not opt in otherwise see no difference.

The presenter has exactly one way of talking back to a screen, and that is success. In each of the three searches onNext checks isSuccess, takes the list, checks it for null and only then calls videosLoadSuccess or usersLoadSuccess. Every other way out of onNext falls off the end of the method, and onError has an empty body. The class comment says as much: failures, including errors left after retries, produce no callback. So a screen that shows a loading state when it starts a search never learns that it should take it down.

There are three distinct outcomes that vanish today. The server can reply with isSuccess false, it can reply successfully with a null list, or the request itself can fail until RetryWithDelay(3, 2) gives up, which probably means three further attempts two seconds apart. From a user's point of view they are the same event: the search produced nothing and nobody says so. One report should therefore cover all of them, with enough in it to separate a transport error from an unusable answer.

The comprehensive search has a fourth case. It calls getVideo() straight on getData(), so a successful reply whose data is null throws a NullPointerException inside onNext, and that never goes through this observer's onError. If I promise a report whenever a reply has no list, that reply has to be included, because a missing wrapper is a missing list just as much as a null list inside it. I read the data into a local first and treat null there as a null list. This is the one thing that changes even for a screen that does not opt in, and it turns an exception into the silence that a null list already gets.

The obvious alternative is a failure method on HomeSearchContract.View, next to the two success methods. That would oblige every implementor of the view to provide it, and HomeSearchComFragment and HomeSearchUserFragment both implement that interface today. A screen that has no use for failures would then need an empty method just to compile. The request is for something screens can opt in to, so an optional listener held by the presenter fits better: the contract stays as it is, and so does the two-argument constructor with which the search fragments create their presenter.

I also decide against calling the success method with an empty list on failure. The present condition lets an empty list through, since size() >= 0 is always true, so an empty list already means that the search worked and matched nothing. Reusing it for failure would make a dead connection look like a keyword without results, and a screen would show the wrong message. Empty lists must keep arriving through the success callbacks and must not trigger a failure report.

The report needs to identify its search. The comment on the user search notes that calls are not cancelled when a new one starts and that two in flight can deliver in either order. A bare failure signal would be ambiguous: a screen that has moved on from one keyword to the next could show an error for the old one. Passing the keyword and the page exactly as the caller gave them lets it compare and ignore a stale report. Passing the search type as well matters for any screen that runs more than one kind with one presenter, because keyword and page would be equal there.

For the error I pass the Throwable from onError, and null when the server did answer but the answer was unusable. That keeps the interface to a single method while still letting a screen choose between a connection message and a general one. I would like to hand over a server message too, but these lines use only isSuccess and getData on BaseResponse, and I do not want to assume anything more about it here. It can follow later once that class has been checked.

Inside onNext I keep the nested conditions and simply return after handing the list to the view, so that every path that does not deliver reaches the same report at the bottom. Two separate else branches would do the same job with the call written twice per search. The drawback of an early return is small in methods this short, and it makes it plain that a delivered list and a failure report exclude each other for one response.

Take a video search for "cats", page "1", where the reply has isSuccess false. Under the present lines the outer condition is false, onNext ends, and the screen hears nothing at all. With the new lines the same reply skips the block and the listener receives VIDEO, "cats", "1" and a null cause. If the reply is successful with an empty list instead, both versions call videosLoadSuccess with that empty list, and the new one returns before it gets to the report.

Now take a comprehensive search for "cats", page "2", on a device with no connection. The present onError receives, say, an IOException once the retries are used up and drops it. The new onError passes COMPREHENSIVE, "cats", "2" and that same exception to the listener. A successful comprehensive reply with null data throws today; afterwards it gives COMPREHENSIVE, "cats", "2" and a null cause.

The observers are anonymous classes and will now use keys and page from the enclosing method. I declare those two parameters final, because I do not know which Java language level the module is built with, and an older one rejects capturing a parameter that is not final. This does not affect callers in any way: final on a parameter is not part of the method's signature, and all types and their order stay as they are.

Threading needs no extra work. The class comment says each method observes on the main thread, so both onNext and onError run there, and a listener may touch widgets directly. Lifetime deserves a word, though. The presenter holds a plain reference to the listener, and a search still in flight may fail after its screen has gone away. Setting null removes the listener, and the comment on the setter should say that a screen ought to do so when it is torn down.

Some comments become false and have to move with the code. The class comment says that failures produce no callback, the remark in the comprehensive onNext says an unsuccessful response is dropped, and the one above onError says errors are swallowed. All three should now say that the view is still not called but the listener is. The note about searches finishing in either order stays true, and it is a good place to explain why the report names its search.

A test with a fake model and view, and with the schedulers replaced, should pin the table of outcomes for each search: unsuccessful reply, null list, error and empty list. It should assert that the first three give exactly one report with the right type, keyword and page, that the cause is null except for the error, and that the empty list goes to the view with no report. Separate cases should cover null data in the comprehensive search and the absence of a listener, where every failure must pass quietly.

@@ -3,7 +3,8 @@
  * resulting lists to the view. Each method subscribes on the io scheduler, retries on error and
  * observes on the main thread. Only a successful response with a non-null list reaches the view,
  * through videosLoadSuccess for the two video searches and usersLoadSuccess for users. Failures,
- * including errors left after retries, produce no callback, so the view sees nothing happen.
+ * including errors left after retries, never reach the view; they are reported to the listener set
+ * with setOnSearchFailedListener, and when none is set nothing happens.
  */
 package com.bralatec.flo_app.home.presenter;
 
@@ -24,15 +25,56 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class HomeSearchPresenter extends BasePresenter<HomeSearchContract.Model, HomeSearchContract.View> {
+    /**
+     * Names the search that a failure report is about.
+     */
+    public enum SearchType {
+        COMPREHENSIVE,
+        VIDEO,
+        USER
+    }
+
+    /**
+     * Told when a search ends without a list for the view. An empty list is a result, not a
+     * failure, and still goes to the view. Called on the main thread.
+     */
+    public interface OnSearchFailedListener {
+        /**
+         * @param type  the search that failed
+         * @param keys  the keyword it was started with
+         * @param page  the page it asked for, as passed by the caller
+         * @param cause the error left after the retries, or null when the server answered but the
+         *              response was unsuccessful or held no list
+         */
+        void onSearchFailed(SearchType type, String keys, String page, Throwable cause);
+    }
+
+    private OnSearchFailedListener mSearchFailedListener;
+
     public HomeSearchPresenter(HomeSearchContract.Model model, HomeSearchContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets the listener for failed searches, replacing any earlier one. It is optional; null
+     * removes it, which a screen should do when it is torn down, as a search still in flight may
+     * fail later.
+     */
+    public void setOnSearchFailedListener(OnSearchFailedListener listener) {
+        mSearchFailedListener = listener;
+    }
+
+    private void notifySearchFailed(SearchType type, String keys, String page, Throwable cause) {
+        if (mSearchFailedListener != null) {
+            mSearchFailedListener.onSearchFailed(type, keys, page, cause);
+        }
     }
 
     /**
      * Comprehensive search: the response wraps a HomeSearchVideo, and only its getVideo() list is
      * passed on. Paging and sort values are strings, forwarded unchanged.
      */
-    public void requestHomeSearchComList(String accountid, String keys, String page, String pagesize, String sorttype, String sign) {
+    public void requestHomeSearchComList(String accountid, final String keys, final String page, String pagesize, String sorttype, String sign) {
         mModel.getHomeSearchCom(accountid, keys, page, pagesize, sorttype, sign)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -44,21 +86,27 @@
 
                     @Override
                     public void onNext(BaseResponse<HomeSearchVideo> listBaseResponse) {
-                        // A response with isSuccess false is dropped without telling the view.
+                        // A response with isSuccess false, or without a list, does not reach the
+                        // view; only the failure listener hears of it.
                         if (listBaseResponse.isSuccess()) {
-                            List<VideoBean> bookList = listBaseResponse.getData().getVideo();
+                            HomeSearchVideo searchVideo = listBaseResponse.getData();
+                            // Missing data counts as a missing list.
+                            List<VideoBean> bookList = searchVideo != null ? searchVideo.getVideo() : null;
                             // size() is never negative, so the size test always passes and an
                             // empty list still reaches the view; only null is filtered out.
                             if (bookList != null && bookList.size() >= 0) {
                                 mRootView.videosLoadSuccess(bookList);
+                                return;
                             }
                         }
+                        notifySearchFailed(SearchType.COMPREHENSIVE, keys, page, null);
                     }
 
-                    // Errors that survive the retries are swallowed here; no view method is
-                    // called.
+                    // Errors that survive the retries go to the failure listener; no view method
+                    // is called.
                     @Override
                     public void onError(Throwable e) {
+                        notifySearchFailed(SearchType.COMPREHENSIVE, keys, page, e);
                     }
 
                     @Override
@@ -73,7 +121,7 @@
      * same videosLoadSuccess as the comprehensive search, so the view cannot tell the two apart by
      * callback.
      */
-    public void requestHomeSearchVideoList(String accountid, String keys, String page, String pagesize, String sorttype, String sign) {
+    public void requestHomeSearchVideoList(String accountid, final String keys, final String page, String pagesize, String sorttype, String sign) {
 
         mModel.getHomeSearchVideo(accountid, keys, page, pagesize, sorttype, sign)
                 .subscribeOn(Schedulers.io())
@@ -90,12 +138,15 @@
                             List<VideoBean> bookList = listBaseResponse.getData();
                             if (bookList != null && bookList.size() >= 0) {
                                 mRootView.videosLoadSuccess(bookList);
+                                return;
                             }
                         }
+                        notifySearchFailed(SearchType.VIDEO, keys, page, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifySearchFailed(SearchType.VIDEO, keys, page, e);
                     }
 
                     @Override
@@ -108,8 +159,10 @@
     /**
      * User search; same filtering as the video searches, ending in usersLoadSuccess. Calls are not
      * cancelled when a new one starts, so two searches in flight can deliver in either order.
+     * Failure reports carry the search type, keyword and page so that a late one can be told
+     * apart.
      */
-    public void requestHomeSearchUserList(String accountid, String keys, String page, String pagesize, String sorttype, String sign) {
+    public void requestHomeSearchUserList(String accountid, final String keys, final String page, String pagesize, String sorttype, String sign) {
 
         mModel.getHomeSearchUser(accountid, keys, page, pagesize, sorttype, sign)
                 .subscribeOn(Schedulers.io())
@@ -126,12 +179,15 @@
                             List<UserInfoBean> bookList = listBaseResponse.getData();
                             if (bookList != null && bookList.size() >= 0) {
                                 mRootView.usersLoadSuccess(bookList);
+                                return;
                             }
                         }
+                        notifySearchFailed(SearchType.USER, keys, page, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifySearchFailed(SearchType.USER, keys, page, e);
                     }
 
                     @Override
